The coupon list tests cover a member who collects coupon 404 on another phone only while the list is already open here. After the refusal's OK, they check that 404 turns to "use", but not that the count of coupons to claim goes away. Nothing covers a member who collected 404 elsewhere first and opens the list afterwards. A stale count, or a "collect" offered on a coupon the member already holds, would go unnoticed. Please cover the later opening, and have the refusal case check the count before and after as well. All existing checks must stay.

The refusal test opens the list through CouponRouter, waits until coupon 404 is listed, and then posts a collect request for 404 straight to the backend, as another phone would. After the refusal's OK is tapped, it waits for the row's action to become CouponAction.Use, asserts that, and ends. The count of coupons to claim, which the class comment treats as part of the outcome of a collect, is never looked at in this scenario.

That leaves a concrete gap. Suppose the reload turned the row for 404 to Use but left a CouponCountItem with count 1 above it. The present test ends on assertEquals(CouponAction.Use, row().action), so it would pass while the member is told there is one coupon to claim and has none. With the new lines the same state gives listOf(1) where emptyList<Int>() is expected, and the test fails.

A check for an empty count means little unless the count was there before. If the list opened by the router never showed one, the final assertion would hold for the wrong reason. I therefore also assert listOf(1) before the other phone collects. The opening wait now continues until both 404 and a count item are listed, so the assertion does not depend on the two arriving at the same moment. The value 1 follows from the data: 404 is the coupon left to collect, since the 405 added in open() has been claimed and used.

The second gap is the order of events. Today the request always goes out after the list has loaded, so only the reload path is exercised. A member who collects on one phone and opens the coupon centre on another later never sees the refusal at all; the list has to get the state right on its first load. The new test sends the request first, opens the list, and expects 404 with CouponAction.Use and no count. If the first load ignored the member's collected coupons, row()?.action would stay Collect, and the assertion would report Collect against Use.

Both tests need the same opening and the same request, and the present code keeps these inside the refusal test as local variables and local functions. Copying them would leave two versions of the fragment lookup and the request to maintain, so I move them into private helpers of the class. The lookups become extensions on CouponMainActivity, because everything they need starts from its supportFragmentManager. In the refusal test I keep page() and items() as thin local functions, so the lines further down that use them can stay as they are.

CouponCentreHost.openFromTheBar() is another way to open the list, and the bar test uses it. I do not use it for the new test, because it probably waits for the state that test expects, and I would have to check how it behaves when 404 is already collected. The router opening already works for the refusal test and leaves the waiting to the test itself, so the new case can say exactly what it waits for.

On timing, the new test waits for the row to become Use rather than merely to appear. This tolerates a list that shows its coupons shortly before the member's own states arrive, which would otherwise make the test unstable. The row lookup uses firstOrNull, so an empty list during loading keeps the wait going instead of throwing. After the reload in the refusal test, the count gets its own wait of 10_000, since it may be refreshed separately from the row.

The tests should pin down three things: the count is 1 before the collect elsewhere, it is gone once the refusal's OK has reloaded the list, and a list opened after such a collect offers 404 for use with nothing to claim. The existing assertion on the row after the refusal stays, and I extend the class comment so that it mentions both orders of events. No new import is needed, because CouponCountItem and the other types are already used in the class.

@@ -37,7 +37,8 @@
  * to collect (coupon 404, under the count of coupons to claim), not offering the coupon 405 the member used on Dec 10
  * (the stand-in's HasNormalCoupon false) for use; the member taps "collect" on 404: the list's collect
  * step (TicketStatusFunction) shows the backend's message for the coupon it found in the list, the coupon's row turns
- * to "use", and the message's button leaves the list without a coupon to claim.
+ * to "use", and the message's button leaves the list without a coupon to claim. A 404 collected on another phone
+ * ends up the same way, whether the list is open by then or opens only afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,6 +54,26 @@
             "\"claimed\": 1, \"pointCost\": 0, \"startAt\": \"2026-12-01T00:00:00Z\", \"endAt\": \"2037-02-28T23:59:59Z\"}\n]"))
         require("\"id\": 405" in coupons.readText())
         return start.AppHost.openApp(data).also { start.AppHost.prepareDevice() }
+    }
+
+    /** Opens the coupon centre on the coupon list by its route. */
+    private fun openCouponList(): CouponMainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        CouponRouter(app).routeForTab(CouponMainTab.CouponList, CouponType.Discount).navigate(app, null)
+        return Robolectric.buildActivity(CouponMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun CouponMainActivity.listPage() = supportFragmentManager.fragments.filterIsInstance<CouponMainFragment>().firstOrNull()
+        ?.childFragmentManager?.fragments?.filterIsInstance<CouponListFragment>()?.firstOrNull()
+
+    private fun CouponMainActivity.listedItems() = listPage()?.let { runCatching { it.listView.adapter }.getOrNull() }?.items.orEmpty()
+
+    private fun CouponMainActivity.couponsToClaim() = listedItems().filterIsInstance<CouponCountItem>().map { it.count }
+
+    /** The member collects the coupon 404 outside this app. */
+    private fun collectOnAnotherPhone() {
+        val other = Request.Builder().url("https://${backend.hostAndPort()}/ecoupon/ecoupons/404/collect").post(ByteArray(0).toRequestBody()).build()
+        StandInHosts.memberRetrofit(backend).callFactory().newCall(other).execute().close()
     }
 
     @Test
@@ -83,15 +104,12 @@
     /** A "collect" on a coupon the member has meanwhile collected on another phone shows the backend's refusal; its OK reloads the list. */
     @Test
     fun collectingACouponAlreadyCollectedShowsTheBackendsRefusal() {
-        val app = RuntimeEnvironment.getApplication()
-        CouponRouter(app).routeForTab(CouponMainTab.CouponList, CouponType.Discount).navigate(app, null)
-        val activity = Robolectric.buildActivity(CouponMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<CouponMainFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<CouponListFragment>()?.firstOrNull()
-        fun items() = page()?.let { runCatching { it.listView.adapter }.getOrNull() }?.items.orEmpty()
-        StandInHosts.idleWhile(20_000) { items().none { (it as? CouponItem)?.coupon?.couponId == 404L } }
-        val other = Request.Builder().url("https://${backend.hostAndPort()}/ecoupon/ecoupons/404/collect").post(ByteArray(0).toRequestBody()).build()
-        StandInHosts.memberRetrofit(backend).callFactory().newCall(other).execute().close()
+        val activity = openCouponList()
+        fun page() = activity.listPage()
+        fun items() = activity.listedItems()
+        StandInHosts.idleWhile(20_000) { items().none { (it as? CouponItem)?.coupon?.couponId == 404L } || activity.couponsToClaim().isEmpty() }
+        assertEquals(listOf(1), activity.couponsToClaim())
+        collectOnAnotherPhone()
 
         val list = page()!!.listView.recyclerView
         list.measure(0, 0)
@@ -109,5 +127,18 @@
         fun row() = items().filterIsInstance<CouponItem>().first { it.coupon.couponId == 404L }
         StandInHosts.idleWhile(10_000) { row().action != CouponAction.Use }
         assertEquals(CouponAction.Use, row().action)
+        StandInHosts.idleWhile(10_000) { activity.couponsToClaim().isNotEmpty() }
+        assertEquals(emptyList<Int>(), activity.couponsToClaim())
+    }
+
+    /** A coupon the member collected on another phone before the list opens here is to use, with no coupon to claim. */
+    @Test
+    fun aCouponCollectedBeforeTheListOpensIsToUse() {
+        collectOnAnotherPhone()
+        val activity = openCouponList()
+        fun row() = activity.listedItems().filterIsInstance<CouponItem>().firstOrNull { it.coupon.couponId == 404L }
+        StandInHosts.idleWhile(20_000) { row()?.action != CouponAction.Use }
+        assertEquals(CouponAction.Use, row()?.action)
+        assertEquals(emptyList<Int>(), activity.couponsToClaim())
     }
 }
